The launch test's screenshot at target/landing.png is unreliable. It is drawn from whatever layout the window last had. Rows and images that arrive from the loader threads after that layout pass can show at stale or empty bounds. If the decor view has no size yet, creating the bitmap fails and the whole run fails after the screen has already been printed. Writing the file also fails when the test runs from a directory without a target folder. The screenshot should show the screen as it is once everything has loaded, and be written wherever the run starts.

The end of `launch()` takes the decor view and creates an ARGB_8888 bitmap from `window.getWidth()` and `window.getHeight()`. It draws the view into that bitmap and compresses it to a `FileOutputStream` on the relative path "target/landing.png". Nothing before the draw asks the view hierarchy to measure or lay itself out again. The only things waited on are `list.getChildCount() > 0`, the second text view being non-empty, and every visible row's image reporting a shown width above 16.

That wait shows the problem. The images are decoded on the app's loader threads and handed to the `ImageView`s after the list rows were created. Setting a drawable requests a layout, but that request is probably only served when the main looper next runs a traversal. `waitFor` watches `shownWidth`, not whether a traversal has happened since. So the draw can run while the rows still hold the bounds they had with an empty image. The picture then shows images cropped to their old size, or not shown at all, even though the printed text says the screen is ready.

The second weakness is size. If the decor view has not been given a size by the time the test gets there, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap(0, 0, ...)` then throws `IllegalArgumentException`. The test fails after all the useful output has been printed, for a reason unrelated to the app. The third is the path. `new FileOutputStream("target/landing.png")` throws `FileNotFoundException` when the working directory has no target folder. This happens when the test runs from an IDE with a module or workspace directory as its working directory instead of the Maven base directory.

I move the screenshot into a small private helper that takes the activity and the destination file. It uses the decor view's own width and height when they are positive, and otherwise falls back to the activity's display metrics. It measures the decor view with EXACTLY specs at that size and lays it out at 0, 0, so the rows and images that arrived late are placed before drawing. Then it draws into a bitmap of that same size. It creates the parent folder when it is missing, throwing an `IOException` if that fails, and writes the PNG inside try-with-resources so the stream is closed even if compress throws. This needs imports for `DisplayMetrics`, `File` and `IOException`.

Another option would be to add one more `waitFor` on `window.isLayoutRequested()` being false. But that depends on a traversal eventually being scheduled and run by the looper that `waitFor` idles, which I would still have to confirm. It also does nothing for the zero-size case or the missing folder. An explicit measure and layout is deterministic, and it is what the framework would do on the next traversal anyway. The helper also keeps `launch()` about what the screen shows rather than how a file is written.

Two examples. Suppose the decor view is 0 by 0 when the test reaches the screenshot. Today `createBitmap(0, 0, ARGB_8888)` throws. With the change, width and height come from `widthPixels` and `heightPixels`, the view is laid out at that size, and a full-screen PNG is written. Suppose instead the decor view already has a size, but the last image was set after the last layout. Today its row is drawn at the bounds measured before the image arrived. With the change, the measure and layout at the same width and height re-place that row around its loaded image first, so the saved picture matches the loaded screen.

Nothing printed to the console changes. The screenshot still lands at target/landing.png relative to the working directory, and the "Screenshot:" line stays. The class comment's promise of a screenshot at target/landing.png remains true. A useful check is that the run succeeds from a directory without target, and that the written PNG's size equals the decor view's size after the helper has laid it out.

@@ -6,11 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +28,30 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends ScreenSupport {
+
+	/**
+	 * Lays the window out at its own size, or at the display's when it has none yet, so that rows
+	 * and images filled in after the last layout pass are in place, then draws it to a PNG file.
+	 */
+	private static void screenshot(Activity activity, File file) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		int width = window.getWidth() > 0 ? window.getWidth() : display.widthPixels;
+		int height = window.getHeight() > 0 ? window.getHeight() : display.heightPixels;
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -50,12 +77,7 @@
 			System.out.println("- " + text(row, R.id.landinglistviewimageviewtitle) + ": " + text(row, R.id.landinglistviewsubtitle));
 		}
 
-		View window = landing.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/landing.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		screenshot(landing, new File("target", "landing.png"));
 		System.out.println("Screenshot: target/landing.png");
 	}
 }
